The home panel's game grid can only grow. A game that the system flags as a game is always shown, and nobody can take it off the grid. A package that is both saved and detected appears twice. Removing a saved game means opening the picker and unticking it.

A long press on a game tile should ask whether to remove that game, and then drop it from the grid. A removed detected game should stay away on later launches until the user picks it again in the picker. Each game should appear only once.

Today the grid is rebuilt by loadSavedAppsToGrid. It reads the saved package names from SET_GAMES_TO_BOOST and maps each one through core.Package.getInstalledApp. It then concatenates installedGames, the list the background task fills with every package carrying FLAG_IS_GAME. Null lookups are dropped and the result is ordered by appName. Nothing compares the two sources, so if a saved name also comes back from detection, the same package gets two tiles. Duplicate names inside the saved list would also each become a tile.

The second gap is that the user has no way to control the detected half of the grid. The only editing path is the tile that onItemClick treats as the picker, the position equal to foundPackages.size() - 1. It hands AppListActivity a copy of the saved list, and onActivityResult writes the selection back. Detected games never pass through that list. Unticking them in the picker cannot work, and the next detection run brings every flagged game back. A user with many system-flagged games has a cluttered panel and no fix for it.

I want a long press on a game tile that asks for confirmation and then removes that game. Removing has two halves. The package name comes out of the saved list. If the package is among installedGames, its name also goes into a small list of hidden games kept in preferences under a new key. loadSavedAppsToGrid then skips hidden names when it takes in detected games. I keep the key as a constant in this class next to REQUEST_ADD_APP. It is a new entry, so no existing stored setting changes shape. The saved list keeps the same format it has today, a list of package-name strings, so what AppListActivity receives and returns is unchanged.

I considered filtering hidden names across the whole concatenated sequence. That is wrong: if a user hides a detected game and later adds it back through the picker, the saved path would still hide it. So the hidden list applies only to detected games. The same pre-filter also removes the duplicates. A detected game whose name is already among the saved names is skipped, because the saved path already produces its tile.

For the duplicate filter I also considered putting a seen-set check inside the existing where selector. That would make correctness depend on how Enumerable evaluates where and orderBy. If orderBy enumerates its source more than once, a stateful predicate rejects everything on the second pass. I would have to check Enumerable's internals before trusting that, so I avoid it. Instead I build plain collections before the chain starts. A LinkedHashSet of the saved names keeps their first-seen order and drops repeated names. An ArrayList of detected packages is filtered against that set and against the hidden list. The chain then receives two ordinary lists and stays purely functional.

The concat argument today is either installedGames or a fresh ArrayList of core.Package. My filtered list is an ArrayList of core.Package, which matches the argument type already passed. The null check on installedGames moves into the loop that builds it. Enumerable.from now gets an ArrayList copy of the set instead of savedApps. savedApps itself still holds the list read from preferences, since that field is assigned the same way as before.

Here is one worked case. Saved is ["com.a.game"], and detection finds com.a.game and com.b.game. The present lines produce three entries: com.a.game from the saved lookup, plus com.a.game and com.b.game from installedGames. After ordering by name, com.a.game shows twice. With the new lines, the detected com.a.game is skipped because its name is in the saved set, so the grid holds one com.a.game and one com.b.game.

Now the user long-presses com.b.game and confirms. It is not in the saved list, so that list is untouched. It is in installedGames, so the hidden list becomes ["com.b.game"]. After the rebuild only com.a.game remains, and it stays that way on the next launch because detection output is filtered.

If the user long-presses com.a.game instead, it is removed from the saved list. Because it is also detected, it is hidden as well. Without that second step it would simply reappear through detection, and the removal would look broken.

Reversal happens through the picker. When onActivityResult gets an OK result with data and writes the selected list, any selected name is also taken off the hidden list. Then the hidden list holds only games the user currently does not want. After a later removal from the saved list, a game does not come back hidden by a stale entry it no longer needs. Preferences are written only when removeAll actually changed something, and a null selection is left alone. The reload on cancel stays as it is.

The long-press handler uses ButterKnife's OnItemLongClick on R.id.grid, which needs one new import. It returns false for the position that onItemClick treats as the picker, and for anything past it, so the long press on that tile is not consumed. Otherwise it takes the package at that position and shows an AlertDialog titled with its appName. The dialog has a remove button and the platform's cancel string, and the handler returns true. The app has no string resource for this prompt, so I use literals, the same way the ad notice dialog already passes "OK". The grid is rebuilt by calling loadSavedAppsToGrid, which also replaces the adapter and scrolls to the top, as the picker path already does.

A few edge cases matter. Before the background detection finishes on API 21 and later, installedGames is still null, and the helper that asks whether a name was detected must treat null as "not detected". In practice the grid has no adapter until the first load, so a long press cannot arrive then. When the saved list in preferences is null, removal leaves it alone rather than writing an empty list. If the saved list contains the name more than once, every copy is dropped, not just the first. Premium state, the skip counter and the ad flow in onItemClick are untouched, because removal launches nothing. The generated view binding picks up the new annotated method on its next build, and its existing calls keep their signatures.

The header comment describes how the grid is filled, so it needs updating to mention the skipping and the long press. The doc comment on loadSavedAppsToGrid also needs the new filtering. The onActivityResult comment gets a sentence about un-hiding.

A test should pin down four things. First, a package that is both saved and flagged yields a single grid entry. Second, after a long press and confirm on a detected-only game, it is gone from the grid and stays gone after the grid reloads. Third, confirming on a saved game removes its name from SET_GAMES_TO_BOOST. Fourth, selecting a hidden game in the picker result clears it from the hidden list. The last grid position should also report an unconsumed long press.

@@ -2,7 +2,9 @@
  * Shows a floating home panel with a memory gauge, a grid of games to launch through a boost
  * screen, and the ad and billing state. onCreate reads memory usage and, on API 21 and later,
  * detects installed games in the background. It then fills the grid from the saved package names
- * plus the detected games. Tapping the gauge kills background processes and reports the memory
+ * plus the detected games that are neither saved already nor hidden, so each game shows once.
+ * Long-pressing a game tile offers to remove it from the grid. Tapping the gauge kills background
+ * processes and reports the memory
  * freed. Tapping a grid tile either opens the app picker or starts BoostAppActivity and closes
  * this screen, sometimes after an interstitial for non-premium users; a skip counter in
  * preferences decides when that ad is due, and checkPurchases syncs the stored premium token with
@@ -37,6 +39,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingClientStateListener;
@@ -65,7 +68,9 @@
 import hotchemi.android.rate.AppRate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity
 {
@@ -95,6 +100,11 @@
      * Request code passed to AppListActivity and matched again in onActivityResult.
      */
     final int REQUEST_ADD_APP = 1;
+    /**
+     * Preference key for the package names of detected games the user removed from the grid; they
+     * stay out of it until picked again in the app picker.
+     */
+    static final String SET_HIDDEN_GAMES = "SET_HIDDEN_GAMES";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -367,9 +377,89 @@
     }
 
     /**
-     * Builds the grid list by looking up each saved package name as an installed app and appending
-     * the detected games. Entries that come back null are dropped and the rest are sorted by app
-     * name. Finally it scrolls to the top, so the refreshed grid starts at its first row.
+     * A long press on a game tile asks whether to remove that game; the position onItemClick
+     * treats as the picker is left unhandled.
+     */
+    @OnItemLongClick (R.id.grid)
+    boolean onItemLongClick( final int position )
+    {
+        if( foundPackages == null || position >= foundPackages.size() - 1 )
+            return false;
+
+        final core.Package p = foundPackages.get( position );
+        new AlertDialog.Builder( this )
+                .setTitle( p.appName )
+                .setMessage( "Remove this game from the list?" )
+                .setPositiveButton( "Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        removeGame( p.packageName );
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops every copy of the package from the saved list and, when it was detected as a game,
+     * remembers it as hidden so the next detection does not bring it back; the grid is then
+     * rebuilt.
+     */
+    void removeGame( String packageName )
+    {
+        List< String > saved = pref.getList( SET_GAMES_TO_BOOST, String.class );
+        if( saved != null && saved.contains( packageName ) )
+        {
+            ArrayList< String > remaining = new ArrayList<>();
+            for( String s : saved )
+            {
+                if( !packageName.equals( s ) )
+                    remaining.add( s );
+            }
+            pref.set( SET_GAMES_TO_BOOST, remaining );
+        }
+
+        if( isDetectedGame( packageName ) )
+        {
+            ArrayList< String > hidden = new ArrayList<>( getHiddenGames() );
+            if( !hidden.contains( packageName ) )
+            {
+                hidden.add( packageName );
+                pref.set( SET_HIDDEN_GAMES, hidden );
+            }
+        }
+        loadSavedAppsToGrid();
+    }
+
+    boolean isDetectedGame( String packageName )
+    {
+        if( installedGames == null )
+            return false;
+        for( core.Package g : installedGames )
+        {
+            if( packageName.equals( g.packageName ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hidden detected games from preferences; null means none were hidden yet.
+     */
+    List< String > getHiddenGames()
+    {
+        List< String > hidden = pref.getList( SET_HIDDEN_GAMES, String.class );
+        return hidden != null ? hidden : new ArrayList< String >();
+    }
+
+    /**
+     * Builds the grid list by looking up each distinct saved package name as an installed app and
+     * appending the detected games that are neither saved already nor hidden, so no game gets two
+     * tiles. Entries that come back null are dropped and the rest are sorted by app name. Finally
+     * it scrolls to the top, so the refreshed grid starts at its first row.
      */
     void loadSavedAppsToGrid()
     {
@@ -379,7 +469,21 @@
         if( savedApps == null )
             savedApps = new ArrayList<>();
 
-        foundPackages = Enumerable.from( savedApps )
+        // Duplicates are removed before the chain runs, keeping the first position of each saved
+        // name; a detected game already saved is covered by its saved tile.
+        Set< String > uniqueSaved = new LinkedHashSet<>( savedApps );
+        List< String > hidden = getHiddenGames();
+        ArrayList< core.Package > detected = new ArrayList<>();
+        if( installedGames != null )
+        {
+            for( core.Package g : installedGames )
+            {
+                if( !uniqueSaved.contains( g.packageName ) && !hidden.contains( g.packageName ) )
+                    detected.add( g );
+            }
+        }
+
+        foundPackages = Enumerable.from( new ArrayList<>( uniqueSaved ) )
                 .select( new Selector< String, core.Package >()
                 {
                     @Override
@@ -388,7 +492,7 @@
                         return core.Package.getInstalledApp( MainActivity.this, s );
                     }
                 } )
-                .concat( installedGames != null ? installedGames : new ArrayList< core.Package >() )
+                .concat( detected )
                 .where( new Selector< core.Package, Boolean >()
                 {
                     @Override
@@ -474,6 +578,13 @@
             {
                 ArrayList< String > selected = (ArrayList< String >) data.getSerializableExtra( AppListActivity.EXTRA_SELECTED_PACKAGES );
                 pref.set( SET_GAMES_TO_BOOST, selected );
+                // A hidden game picked again is no longer hidden.
+                if( selected != null )
+                {
+                    ArrayList< String > hidden = new ArrayList<>( getHiddenGames() );
+                    if( hidden.removeAll( selected ) )
+                        pref.set( SET_HIDDEN_GAMES, hidden );
+                }
             }
             loadSavedAppsToGrid();
         }
